A history entry records the state before a change as old keys and as aspects with their objects. The aspect part can only be fetched as one nested map, which may be missing altogether. Anyone who wants a single earlier field value has to check for the map, the list and the object by hand, and forgetting one check ends in a NullPointerException. Callers should be able to ask an entry directly whether it holds keys or aspects, which aspects it covers, and what objects and field values an aspect had. Existing accessors and transferred data must stay unchanged.

The aspect data of a history entry has the type Map<String, List<Map<String, IndexValue>>>, and getAspectObjects hands out exactly that field. There are three levels between a caller and one old value: the aspect, the object within the aspect, and the field within the object. Each level can be absent. The class offers no help with any of them, although it is the one place that knows how the structure is built.

The field can really be null. It has no initial value, and setAspectObjects stores whatever it is given. The binary and JSON serializers assign aspectObjects directly from what they read, so an entry that arrives without aspects probably carries null rather than an empty map. A caller that writes getAspectObjects().get("address") on such an entry gets a NullPointerException, and the type gives no warning of that.

The cheapest remedy looks like making getAspectObjects return an empty map instead of null. I decide against it. Callers may test for null today to tell an entry without aspects from one with them, and that test would silently change its meaning. Normalising in setAspectObjects would not help either, because the serializers write the field without going through the setter. So the present accessors keep their results, and the convenience goes beside them.

What I want is a small set of questions a reader of a history asks. Does this entry hold old keys? Does it hold aspects, and which? Was this particular aspect recorded? Which objects did it have? What was the value of this field in one object, or across all of them? These map to hasHistKeys, hasAspects, listAspectNames, hasAspect, getObjectsOfAspect, getAspectValue and getAspectValues.

Take an entry whose aspectObjects is null. At present getAspectObjects() returns null and any further step on it fails. With the new methods hasAspects() is false, listAspectNames() is an empty set, getObjectsOfAspect("address") is an empty list, and getAspectValue("address", 0, "city") is null. A caller can loop over the names or the objects without any check of its own.

Now take an entry where "address" maps to three objects: the first has city with value v1, the second has only street, the third has city with value v2. Today the caller writes a loop and must remember that the second object returns null for city. getAspectValues("address", "city") gives a list of v1 and v2. getAspectValue("address", 2, "city") gives v2, while index 1 gives null because the field is missing there, and index 3 gives null because there is no fourth object.

The two value methods therefore answer different questions, and the comments have to say so. getAspectValues leaves out objects that have no value for the field, so a position in its result is not the position of the object. Whoever needs to relate a value to its object uses the index with getAspectValue, or walks through getObjectsOfAspect. Padding the list with nulls would keep positions but bring back the checks I want to spare callers.

For an index outside the list I return null rather than throw. The common wish is probably the first object of an aspect that may have none, and an exception there would force a size check first. I treat a negative index the same way, so that the rule is simply that no object means no value. The price is that a wrong index is not reported; the comment states this openly.

One distinction must survive. An aspect recorded with an empty list means that it had no objects before the change, whereas an aspect that is not in the map was not recorded at all. getObjectsOfAspect gives an empty list for both. hasAspect looks only at whether the key exists, so it tells them apart: for a map with "address" pointing to an empty list, hasAspect("address") is true and hasAspect("invoice") is false. hasAspects follows the same reading and is true for that map.

The name getObjectsOfAspect is deliberate. An overload of getAspectObjects taking a String would read nicely, but a method reference to getAspectObjects would then become ambiguous in form, and generic code that infers its types from it could stop compiling. A separate name avoids that risk. For a similar reason the method without parameters is called listAspectNames and not getAspectNames: a tool that collects bean properties by reflection would otherwise pick up an extra property that is no stored member.

The returned set and list are read-only views. A history entry describes the past, and the new methods are meant for reading, so a stray remove on the result should not alter the entry. The maps inside the list stay the original ones; wrapping each of them would cost a copy of the list for every call, and getAspectObjects exposes them anyway. I note this in the comment so that nobody takes the protection for deeper than it is. The list from getAspectValues is a fresh one and belongs to the caller.

On the key side I add only hasHistKeys. It covers both null and an array of length zero, since setHistKeys also takes what it gets. Looking up a single key by its number would be the natural next step, but that rests on the members of SordHistKey, and I do not want to tie this to them. The check reads only the array reference and its length, so it touches none of the elements, which matters because the binary serializer prepares histKeys for lazy loading.

Nothing that is transferred changes. The serializers name each member they write or read, and I add no member, only methods that compute from existing ones. The new methods also do not touch changedMembers, because they modify nothing. The class comment and the comments on aspectObjects need a few more words: the latter should say that the map is keyed by aspect and may be null, which they leave unsaid today. That the key is the name of the aspect I infer from the description and the type, so the comments refer to it as the name used as key in the map.

A test should pin down the null map, the empty map, an aspect with an empty list, and an aspect whose list is null, which must read like an empty one. It should check the three-object example with indexes -1, 1, 2 and 3, that the set and the list refuse modification, and that getAspectObjects still returns null where it did before. For keys, null, an empty array and an array with one element are enough. A null passed as aspect name is left to the map in use, as some map types reject it, and I see no reason to define that more strictly here.

@@ -1,13 +1,20 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
   Eintrag einer Historie.
+  Der Zustand vor der Änderung steht in den Schlüsseln (histKeys) und in den Aspekten 
+  (aspectObjects). Beide Teile können fehlen. Mit hasHistKeys und hasAspects lässt sich das 
+  prüfen, einzelne Aspekte und Werte liefern getObjectsOfAspect, getAspectValue und 
+  getAspectValues.
   @ix.category Basic
 */
 
@@ -56,6 +63,8 @@
   /**
     Aspekte und ihre Inhalte vor der Änderung. Listen bzw. Containerobjekte (alle Inhalte und 
     Attribute von allen Objekten) werden gesammelt.
+    Schlüssel der Map ist der Name des Aspekts, die Liste enthält je Objekt eine Map von 
+    Feldname auf Wert. Ohne Aspekte kann der Member null sein.
   */
   protected Map<String, List<Map<String, IndexValue>>> aspectObjects;
   /**
@@ -210,8 +219,19 @@
   } // method: setHistKeys
   
   /**
+    Gibt an, ob der Eintrag Schlüssel enthält, die vorher vorhanden waren.
+    @return true, wenn mindestens ein Schlüssel vorhanden ist
+  */
+  public boolean hasHistKeys() {
+    return histKeys != null && histKeys.length != 0;
+  } // method: hasHistKeys
+  
+  /**
     Aspekte und ihre Inhalte vor der Änderung. Listen bzw. Containerobjekte (alle Inhalte und 
     Attribute von allen Objekten) werden gesammelt.
+    Schlüssel der Map ist der Name des Aspekts.
+    @return Map der Aspekte oder null, wenn der Eintrag keine Aspekte enthält. Für den Zugriff 
+    ohne Prüfung auf null siehe getObjectsOfAspect, getAspectValue und getAspectValues.
   */
   public Map<String, List<Map<String, IndexValue>>> getAspectObjects() {
     return aspectObjects;
@@ -221,6 +241,79 @@
     this.aspectObjects = aspectObjects;
     changedMembers |= 0L;
   } // method: setAspectObjects
+  
+  /**
+    Gibt an, ob der Eintrag Aspekte enthält.
+    @return true, wenn mindestens ein Aspekt erfasst ist
+  */
+  public boolean hasAspects() {
+    return aspectObjects != null && !aspectObjects.isEmpty();
+  } // method: hasAspects
+
+  /**
+    Gibt an, ob der Aspekt in diesem Eintrag erfasst ist. Das gilt auch dann, wenn er vor der 
+    Änderung keine Objekte hatte.
+    @param aspectName Name des Aspekts, wie er als Schlüssel in aspectObjects steht
+    @return true, wenn der Aspekt erfasst ist
+  */
+  public boolean hasAspect( String aspectName ) {
+    return aspectObjects != null && aspectObjects.containsKey(aspectName);
+  } // method: hasAspect
+
+  /**
+    Namen aller Aspekte, die in diesem Eintrag erfasst sind.
+    @return nicht änderbare Menge der Namen, leer wenn keine Aspekte vorhanden sind
+  */
+  public Set<String> listAspectNames() {
+    if ( aspectObjects == null ) return Collections.emptySet();
+    return Collections.unmodifiableSet(aspectObjects.keySet());
+  } // method: listAspectNames
+
+  /**
+    Objekte eines Aspekts vor der Änderung. Ob der Aspekt nicht erfasst ist oder keine Objekte 
+    hatte, unterscheidet hasAspect.
+    @param aspectName Name des Aspekts, wie er als Schlüssel in aspectObjects steht
+    @return nicht änderbare Liste der Objekte, leer wenn es keine gibt. Die enthaltenen Maps 
+    sind die des Eintrags und keine Kopien.
+  */
+  public List<Map<String, IndexValue>> getObjectsOfAspect( String aspectName ) {
+    if ( aspectObjects == null ) return Collections.emptyList();
+    List<Map<String, IndexValue>> objects = aspectObjects.get(aspectName);
+    if ( objects == null ) return Collections.emptyList();
+    return Collections.unmodifiableList(objects);
+  } // method: getObjectsOfAspect
+
+  /**
+    Wert eines Feldes in einem Objekt des Aspekts vor der Änderung.
+    @param aspectName Name des Aspekts, wie er als Schlüssel in aspectObjects steht
+    @param index Position des Objekts in der Liste des Aspekts, beginnend bei 0
+    @param fieldName Name des Feldes
+    @return Wert oder null, wenn es den Aspekt, das Objekt an dieser Position oder das Feld 
+    nicht gibt
+  */
+  public IndexValue getAspectValue( String aspectName, int index, String fieldName ) {
+    List<Map<String, IndexValue>> objects = getObjectsOfAspect(aspectName);
+    if ( index < 0 || index >= objects.size() ) return null;
+    Map<String, IndexValue> object = objects.get(index);
+    return object != null ? object.get(fieldName) : null;
+  } // method: getAspectValue
+
+  /**
+    Werte eines Feldes über alle Objekte des Aspekts vor der Änderung. Objekte ohne Wert für 
+    dieses Feld werden ausgelassen, die Position in der Liste entspricht daher nicht unbedingt 
+    der Position des Objekts.
+    @param aspectName Name des Aspekts, wie er als Schlüssel in aspectObjects steht
+    @param fieldName Name des Feldes
+    @return neue Liste der vorhandenen Werte in der Reihenfolge der Objekte
+  */
+  public List<IndexValue> getAspectValues( String aspectName, String fieldName ) {
+    List<IndexValue> values = new ArrayList<>();
+    for (Map<String, IndexValue> object : getObjectsOfAspect(aspectName)) {
+      IndexValue value = object != null ? object.get(fieldName) : null;
+      if ( value != null ) values.add(value);
+    }
+    return values;
+  } // method: getAspectValues
   
   /**
     Die Replizierungsserver-ID
